Tapping the category chips quickly can leave the grid showing the wrong category. Each tap starts its own background load, and whichever load finishes last fills the grid. A slower load for an earlier chip can therefore replace the images of the chip that is now highlighted. The grid should always show the most recently chosen category, however quickly chips are tapped.

Today `loadCategories` reads the selected chip's category on the main thread. It then starts a new `Thread` that walks `DataRepository.getByCategory(category)` and gathers each model's content string. The list goes back through `activity.runOnUiThread` to `showImages`, which calls `imageAdapter.setList`. Nothing ties a result to the selection that is current when it arrives. Every load that finishes replaces the list. The threads run independently and the repository may take a different time for each category, so results can arrive in any order.

Suppose the initial load for 伤感 is still running when the user taps 创意. If the 创意 load finishes first, the grid briefly shows 创意. Then the 伤感 result arrives and overwrites it, while the 创意 chip stays highlighted. A tap on a grid item would then preview a 伤感 image under the 创意 chip, because the item listener takes the path straight from `imageAdapter.getItem(position)`.

I want each load to carry a number, and I want only the load whose number is still the latest to fill the grid. A counter field is incremented in `loadCategories` before the thread starts, and each load captures its value in a local. The UI-thread callback compares that local with the field and returns early if a newer load has started since. Both the increment and the comparison run on the main thread: `loadCategories` is called from `initViews` and from the chip click listener, and the check runs inside `runOnUiThread`. So a plain `int` is enough, with no `volatile` or locking.

I also considered comparing the captured category with `funAdapter.getSelectedItem()` at delivery time. That works for the simple case, but it leans on the adapter's selection state and on string equality. The generation number says exactly what I mean: only the newest request counts. Interrupting or cancelling the old thread would need more machinery for no gain. The repository work is cheap to finish and throw away.

With the current code, loads numbered 1 (伤感) and 2 (创意) that finish in the order 2, 1 leave the grid on 伤感. With the check, load 1 sees `generation` 1 against `loadGeneration` 2 and is dropped, so the grid stays on 创意. In the normal case of a single load, the numbers match and `showImages` runs exactly as before. If the same chip is tapped twice while its first load is still running, only the second result is applied, and it holds the same items. Nothing else depends on the load order: `onAdClosed`, `launchPending` and the pending fields are untouched. A test should start two loads whose repository results finish in reverse order and check that the adapter ends up holding the later category's items.

@@ -99,6 +99,13 @@
     private String pendingPath;
 
     /**
+     * Counts category loads. Only the load whose number is still current when it finishes may
+     * fill the grid, so a slower load for an earlier chip cannot overwrite a later one. Read and
+     * written only on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
      * A pending preview wins over an action. pendingPath is cleared only in its own branch, but
      * pendingAction is reset on every call, so a preview also discards any action set at the same
      * time.
@@ -319,8 +326,10 @@
 
     private void loadCategories() {
         // The chosen chip's category is read on the main thread; the repository on a new thread, and
-        // the adapter is updated back on the main thread.
+        // the adapter is updated back on the main thread. Each load takes a new number, and its
+        // result is dropped if another load was started while it was running.
         String category = funAdapter.getSelectedItem();
+        int generation = ++loadGeneration;
         new Thread(() -> {
             List<String> items = new ArrayList<>();
             for (DataModel model : DataRepository.getByCategory(category)) {
@@ -329,6 +338,10 @@
             }
 
             activity.runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this result belongs to an earlier chip.
+                    return;
+                }
                 showImages(items);
 
             });
